The activity repeats the same small bodies under several names. Five methods each spell out the same throw, catch and rethrow of a "Failed" exception, two spin through the same ten-step counter, and two carry the same clock comparison with its three messages. Any correction has to be made in every copy, and nothing keeps the copies in step. Each of these behaviours should be written once, with every existing method name still callable and giving the same exceptions, messages and clock reads as today. An additional frame in stack traces is acceptable.

I start with what is repeated. The methods throwWrapped, throwAndWrap, throwAndWrapOnce, throwAndWrapAgain and throwAndWrapTwice all have the same body: throw Exception("Failed") inside a try, catch it at once, and throw RuntimeException(e). Only the names differ, plus one comment in the first. The methods idleLoop and spinLoop both count a local variable from 0 up to 10 and drop it. The methods checkTimeFlow and checkTimeDirection both read the clock into x and then compare it with fresh reads.

The cost is in maintenance, not in a wrong result. If someone rewords the "Time stood still!" message in checkTimeFlow, checkTimeDirection keeps the old wording and nothing complains. The explanatory comments have already drifted in this way: checkTimeFlow explains its clock reads, while checkTimeDirection has the same logic and no explanation. A reader also has to compare the five throwing bodies to learn that they really are the same.

I want one private home for each behaviour, with the public methods reduced to a single line. The alternative is to let one public method stand as the real one and have its siblings call it, for example throwAndWrap calling throwWrapped. That is shorter, but it makes one arbitrary name the master of the others, and nothing in the names suggests which it should be. A private helper with a descriptive name avoids that choice.

Collapsing the public names themselves would be the most thorough clean-up, but it could break callers. Whether anything outside calls these methods still has to be checked, and this work does not need the answer. Every name keeps its empty parameter list and its lack of a result, so existing calls keep compiling.

For the throwing group, the try and catch do no real work. The exception is raised on the only line of the try block and is always caught by the handler right below it, because the handler catches Exception and that is exactly what is thrown. The outcome is always a RuntimeException whose cause is an Exception with the message Failed. Building that pair directly gives the same thing, so the helper wrappedFailure returns RuntimeException(Exception("Failed")).

I have the helper return the exception and leave the throw in each public method. A helper that throws by itself would also work, but with throw wrappedFailure() it is obvious at each method that it never completes normally, and the compiler sees it as well.

Taking throwAndWrapAgain as an example, a call today ends in a RuntimeException whose message is "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's text, and whose cause has the message "Failed". Under the new lines the same constructor receives the same kind of cause, so both the message and the cause's message come out identical.

One thing does differ, and it is visible to anyone who prints the trace. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the public method comes directly below it. The method that was called is still in the trace, so it stays easy to find. I consider that acceptable, and a test should not assert on the first frame.

The clock comparison needs the most care, because it looks as if it could be simplified further. The present code reads the clock once into x, again for the less-than test, and a third time for the equality test if the first test fails. It would be tempting to store the second read and compare that one value twice. That would change results, so I keep the separate reads and the same order of tests in reportTimeDirection.

The values show why. Suppose the reads give 2000, 2000 and 2001. The less-than test is false, the equality test compares 2001 with 2000 and is false, and the output is "Ok, time still moving forward". The new lines print the same. With a single stored second read of 2000, the output would have become "Time stood still!" instead. With reads of 2000 and 1999, both the present and the new lines print "Time travelling, woo hoo!" and never make a third read.

There is an odd corner too: reads of 2000, 2000 and 1999 fall through to the moving-forward message, because the third read is only tested for equality. That is how the present code behaves and I leave it so. Changing it would be a separate decision about behaviour, and mixing it into a restructuring would make both harder to review.

The loops are the simplest case. In both, the counter starts at 0, the condition is less than 10, and the body increments by one, so it stops at 10 after ten steps. The helper countToTen has the same start, bound and step. Since the counter is local and never returned, one could argue the loop has no purpose at all, but dropping the work is again a different question from stating it once, so the loop stays.

The comments have to move with the code. The remarks about the wrapped exception, the counter and the number of clock reads describe bodies that now live in the helpers, so they belong there, once each. The clock remark keeps its worked example of three reads of 2000, now phrased around the helper's variable start. The overview at the top still describes the printing, clock reads, loops and throws correctly, and I extend it with a sentence saying that the last three groups each share a private helper.

For tests, the useful checks are on the public methods. Each of the five throwing methods should raise a RuntimeException whose cause has the message "Failed". Both clock methods should print exactly one of the three known messages; which one depends on the real clock, so a test should accept any of them unless the clock is controlled. Both loop methods only need to return normally. No import is needed, as everything used is from the standard library or already called in these bodies.

@@ -3,7 +3,8 @@
  * init prepares one static join-point part. onCreate combines that part with this instance and the
  * Bundle, and onCreateAdvice logs the class name before onCreateBody does the platform call and
  * setContentView. Everything else is standalone: printing, clock reads, fixed loops and wrapped
- * throws.
+ * throws. The clock checks, the loops and the throws each keep their common body in one private
+ * helper at the end of the class.
  */
 package com.obrabex.ui.ptgrqvc73
 
@@ -74,75 +75,57 @@
         return Date()
     }
     fun throwWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // Always ends in a RuntimeException wrapping the Exception whose message is Failed.
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
     fun throwAndWrap() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
     fun throwAndWrapOnce() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
     fun idleLoop() {
-        var finishedAt = 0
-        while (finishedAt < 10) {
-            // The counter goes from 0 to 10 in ten steps and is then discarded.
-            finishedAt++
-        }
+        countToTen()
     }
     fun throwAndWrapAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
     fun throwAndWrapTwice() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
     fun getTimestamp(): Date {
         // Each call creates a new Date holding the current time.
         return Date()
     }
     fun checkTimeFlow() {
-        val x = System.currentTimeMillis()
-        // Three clock reads at most: x=2000, then 2000 and 2000 prints the still message, since
-        // neither later read is smaller.
-        if (System.currentTimeMillis() < x) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == x) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        reportTimeDirection()
+    }
+    fun spinLoop() {
+        countToTen()
+    }
+    fun checkTimeDirection() {
+        reportTimeDirection()
+    }
+
+    // Always a RuntimeException wrapping the Exception whose message is Failed; callers throw it.
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
+    // The counter goes from 0 to 10 in ten steps and is then discarded.
+    private fun countToTen() {
+        var count = 0
+        while (count < 10) {
+            count++
         }
     }
-    fun spinLoop() {
-        var timeIndex = 0
-        while (timeIndex < 10) {
-            timeIndex++
-        }
-    }
-    fun checkTimeDirection() {
-        val x = System.currentTimeMillis()
-        if (System.currentTimeMillis() < x) {
+
+    private fun reportTimeDirection() {
+        val start = System.currentTimeMillis()
+        // Each comparison reads the clock anew, three reads at most: start=2000, then 2000 and
+        // 2000 prints the still message, since neither later read is smaller.
+        if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == x) {
+        } else if (System.currentTimeMillis() == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
